ReservationTimeView only accepts its start, end and distance one at a time, and each new value refills all six text fields. While a caller moves the view to another reservation, it therefore passes through states that belong to no reservation. If the new start lies after the old end, the duration is even formatted from a negative period.

Callers, including Java ones, should be able to hand over the start and end together, with an optional distance text, and get a single refresh. Omitting the distance keeps the current text. Assigning the values individually must keep working as it does today.

The view shows one reservation, but its public surface is three independent properties. Each of the setters for from, until and distance compares the new value with its own field, stores it if it differs, and calls updateUI straight away. updateUI builds the duration from Period(from, until), so it always needs both dates, even when only one of them has been replaced so far.

Take a view that shows 10:00 to 11:00 with the distance "1 km", and a caller that wants 12:00 to 14:00 on the same day with "3 km". Assigning from first runs updateUI with 12:00 and the old 11:00, so the period handed to Tools.formatPeriodEllipsis is minus one hour. Assigning until then gives two hours, and assigning distance refills everything a third time. With six text fields per pass, that is eighteen setText calls where six would do.

Changing the assignment order does not solve this in general. Setting until first is safe when the reservation moves later, but when it moves from 12:00–14:00 to 08:00–10:00 the early until falls before the old from, and the period is minus two hours. A caller would have to compare old and new dates to choose a safe order. The view already holds all the values, so the problem belongs here.

If all assignments happen in one handler on the main thread, the intermediate texts are probably never drawn. They are still computed, though, and a caller that assigns the values in separate callbacks can leave a mixed state on screen. I also do not want to depend on how Tools.formatPeriodEllipsis treats a negative period that nobody asked for, and that still has to be checked for dates that really are reversed.

I will add a public method, setReservation, that takes from, until and distance, stores all three and then calls updateUI once. In the example, the new call goes directly from one hour to two hours with "3 km" in place, and the negative period never exists. The distance parameter defaults to the current text, because a caller may know the dates before it knows the distance.

In Kotlin, a property's field is only reachable inside its own accessors, so a method cannot write the three fields without triggering the setters. One way round that is a flag that tells the setters to hold back their refresh, plus a second flag to remember that something changed. That adds mutable state which must be reset correctly, even if an exception is thrown in between. I prefer private backing properties, shownFrom, shownUntil and shownDistance, which setReservation can write directly.

With those in place, the three public properties become thin. Each getter returns its backing value, and each setter calls setReservation with the new value and the other two as they are. The comparison and the refresh then live in one place instead of three. For a single assignment the result is the same as now: the two values passed along equal themselves, so only the assigned one decides whether updateUI runs.

The early return keeps the same notion of equality, since the present setters use != and the new condition uses == on the same types. For DateTime this means that the same instant in another time zone still counts as different, so the texts are refilled, which matters because the displayed local time may differ. A call in which all three values are equal does nothing, and a call in which only one differs does exactly one refill.

The defaults stay as they are: the start and then the end are each initialised with DateTime.now(), and the distance is an empty string. They move from the public properties to the backing ones, which still get their values from initialisers. Kotlin runs those before a secondary constructor's body, so updateUI can still read them when a constructor calls it. The opening comment describes when the fields are refilled, so it has to mention the new call as well.

MapFragment is Java and holds a ReservationTimeView, so compatibility there matters. The properties keep their names and types, and therefore their getFrom, setFrom and similar accessors. Kotlin default arguments are not available to Java by themselves, so setReservation gets JvmOverloads, written with the qualified name as on the constructor. Java can then call it with two dates or with two dates and a text. I do not reject an until before from, because the setters accept that today and the new method should not be stricter than they are.

A test should inflate the view, call setReservation with 12:00, 14:00 and "3 km", and check the three properties and the distance text. It should then call it with only two dates and check that "3 km" is still there. Another case should assign from, until and distance individually and expect the same final texts as the combined call. To pin down the single refresh, a text watcher on the duration field can count changes: one for the combined call on a view that shows another reservation, and none when the same values are passed again.

@@ -2,7 +2,8 @@
  * Inflates a reservation-time layout into this view, tints its arrow icon, and shows start and end
  * dates and times, the duration between them and a distance text. Both constructors inflate, then
  * call initUI, then updateUI. Assigning a different value to from, until or distance refills all
- * six text fields through updateUI.
+ * six text fields through updateUI. setReservation takes the three values together and refills the
+ * fields only once.
  */
 package com.zendavio.basebookingapp.views
 
@@ -61,38 +62,57 @@
         findViewById<TextView>(R.id.reservation_time_distance).setText(distance)
     }
 
+    // The values on display. Only setReservation writes them after initialization, so that all
+    // three can change before the text fields are refilled.
+    private var shownFrom : DateTime = DateTime.now()
+    private var shownUntil : DateTime = DateTime.now()
+    private var shownDistance : String = ""
+
+    /**
+     * Shows a whole reservation in one step, so that the duration is never computed from the start
+     * of one reservation and the end of another.
+     *
+     * @param from start of the reservation
+     * @param until end of the reservation
+     * @param distance distance text; the current text is kept if this is omitted
+     */
+    @kotlin.jvm.JvmOverloads
+    fun setReservation(from: DateTime, until: DateTime, distance: String = this.distance) {
+        // Equal values return early and skip refilling all six fields.
+        if (from == shownFrom && until == shownUntil && distance == shownDistance) {
+            return
+        }
+        shownFrom = from
+        shownUntil = until
+        shownDistance = distance
+        updateUI()
+    }
+
 
     /**
      * Property from
      */
-    var from : DateTime = DateTime.now()
+    var from : DateTime
+        get() = shownFrom
         set(date) {
-            // An equal value returns early and skips refilling all six fields.
-            if (date != field) {
-                field = date
-                updateUI()
-            }
+            setReservation(date, until, distance)
         }
 
     /**
      * Property until
      */
-    var until : DateTime = DateTime.now()
+    var until : DateTime
+        get() = shownUntil
         set(date) {
-            if (date != field) {
-                field = date
-                updateUI()
-            }
+            setReservation(from, date, distance)
         }
 
     /**
      * Property distance
      */
-    var distance : String = ""
+    var distance : String
+        get() = shownDistance
         set(dist) {
-            if (dist != field) {
-                field = dist
-                updateUI()
-            }
+            setReservation(from, until, dist)
         }
 }
